The validation in the registration screen's register handler repeats the same handling in thirteen places. Each time a text field fails a check, it sets `valid` to false, sets an error on the field, switches to that field's tab and requests focus, all spelled out in full. The mobile, email and pincode format checks also test again that the field is not empty, although the branch just above has already handled that. This makes the chain long and easy to get out of step when a check is added or reordered. The chain should be shorter and uniform. Every message, tab switch, focus and check order must stay exactly as it is now.

When the register button is pressed, onRegisterClick runs a long if/else-if chain inside the branch that accepts the GST number. Each branch that rejects a text field has the same four-line body. It sets valid to false, calls setError on the field with a string resource, calls tabHost.setCurrentTab with 0 for personal fields or 1 for address fields, and calls requestFocus on the field. Thirteen branches follow this pattern: first name, last name, mobile empty, mobile length, email empty, email pattern, address, pincode empty, pincode length, village, taluka, district and state. Only the field, the message and the tab index change between them.

The state branch is the one irregular case. Its condition tests stateText, but the error and focus go to stateInput, which is an AutoCompleteTextView. Any shared code has to take the field to mark as an argument rather than work it out from the condition. Since AutoCompleteTextView extends EditText, one parameter of type EditText covers all thirteen cases.

I will write a private method in the activity that takes the field, the string resource id and the tab index. It sets the error from getResources().getString, switches the tab, requests focus on the field and returns false. Each branch body then becomes a single line that assigns that result to valid. Returning false keeps the existing "valid = false" step inside the same statement. A void helper would need a separate assignment in every branch. The calls inside the method run in the same order as the current bodies: error first, then tab, then focus. Each branch therefore behaves exactly as before. The return type is a primitive boolean, which autoboxes into the Boolean local just as the literal false does today.

The second weakness is in the three format checks. The mobile length check reads as not-empty AND length differs from 10. The email check reads as not-empty AND the pattern does not match. The pincode check reads as not-empty AND length differs from 6. Each of these branches comes directly after a branch that tests FieldUtils.textEquals with "" on the same field. An else-if is only reached when that earlier condition was false, so the repeated negated call is always true at that point. The result does not depend on how FieldUtils.textEquals treats whitespace, because it is the same call on the same field. I will drop the redundant part and keep only the length or pattern test. One short comment will explain why the empty case does not appear there.

I am leaving some branches in their current shape on purpose. Customer type and date of birth report through AppUtils.showStatusToast and switch the tab, but they set no error and request no focus. The terms check shows a toast and does not switch tabs at all. Forcing these into the same method would need flags that make the call harder to read than the three lines it replaces. With only three such branches there is little duplication to remove.

The GST rejection in the outer else also stays as it is. Its order differs from the others: it sets the error, requests focus and then switches the tab. Switching tabs after focusing probably lets the TabHost give focus to the tab content when the tab actually changes. So moving it into the shared method could change where focus ends up when the user is on the address tab. The goal here is to remove duplication without changing behaviour, so I keep that branch unchanged.

I also considered turning the whole chain into a table of field, condition, message and tab entries processed in a loop. The conditions are not uniform, though. Some compare lengths, one uses Patterns.EMAIL_ADDRESS, one tests a different view from the one it marks, and three report through toasts. A table would need lambdas or a small type for each entry, which adds more structure than it saves. The explicit chain also keeps the order of checks clear at a glance, and that order matters because only the first failure is reported. A one-line body per branch gets most of the benefit and keeps that order easy to see.

Here is one example. GST is empty, customer type is chosen, both names are filled and the mobile field holds "12345". Today the mobile-empty branch is false. The next branch evaluates a not-empty test that is true and a length of 5, which differs from 10. So mobileField gets the please_enter_valid_mobile_number error, the personal tab is shown and the field gains focus. After the change, the mobile-empty branch is still false and the length test alone is true. The shared method sets the same error, selects tab 0 and focuses mobileField, and valid is false. No request is sent in either case.

In a second example every personal field is valid and the address field is empty. Today the address branch sets please_enter_address on addressField, switches to tab 1 and focuses it. After the change, the single call with addressField, that resource and tab 1 does the same three things in the same order. The date-of-birth branch just before it keeps its toast and tab 0 exactly as now. If everything passes, valid becomes true and the request building below the chain runs unchanged, since none of it is touched.

Some edge cases need a check. For a pincode "1234567", the old length test and the new one both see 7, which differs from 6, so the valid-pincode error appears on tab 1. For an email "a@b", the old and new conditions both reduce to the pattern failing, provided the field is not empty by FieldUtils.textEquals. The state branch keeps testing stateText while marking stateInput, so that mismatch stays as it is. The javadoc above onRegisterClick, which says each branch records one failure and picks a tab, remains true and needs no change.

Nothing outside the activity depends on the new method, because it is private. The public fields other classes read, such as dobField, keep their names and types. The tab indexes passed to the method are the same literals the chain uses today. The onCreate comment that tab 0 is personal and tab 1 is address still describes how the validation code switches tabs.

A test should press register with one field broken at a time and check three things for each case: the error text on the expected view, the current tab index and which view has focus. It should cover the mobile, email and pincode format branches, where the conditions were shortened. It should also cover the state branch, to pin down that stateInput rather than stateText receives the error. A final case with everything valid should confirm that a single request is queued.

@@ -213,74 +213,37 @@
                 AppUtils.showStatusToast(Registration.this, 3, getResources().getString(R.string.please_select_customer_type));
                 tabHost.setCurrentTab(0);
             } else if (FieldUtils.textEquals(firstNameField, "")) {
-                valid = false;
-                firstNameField.setError(getResources().getString(R.string.please_enter_first_name));
-                tabHost.setCurrentTab(0);
-                firstNameField.requestFocus();
+                valid = markInvalid(firstNameField, R.string.please_enter_first_name, 0);
             } else if (FieldUtils.textEquals(lastNameField, "")) {
-                valid = false;
-                lastNameField.setError(getResources().getString(R.string.please_enter_last_name));
-                tabHost.setCurrentTab(0);
-                lastNameField.requestFocus();
+                valid = markInvalid(lastNameField, R.string.please_enter_last_name, 0);
             } else if (FieldUtils.textEquals(mobileField, "")) {
-                valid = false;
-                mobileField.setError(getResources().getString(R.string.please_enter_mobile_number));
-                tabHost.setCurrentTab(0);
-                mobileField.requestFocus();
-            } else if (!FieldUtils.textEquals(mobileField, "") && (mobileField.getText().toString().trim().length() != 10)) {
-                valid = false;
-                mobileField.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-                tabHost.setCurrentTab(0);
-                mobileField.requestFocus();
+                valid = markInvalid(mobileField, R.string.please_enter_mobile_number, 0);
+            // The empty case is caught by the branch just above, so only the format is checked here.
+            } else if (mobileField.getText().toString().trim().length() != 10) {
+                valid = markInvalid(mobileField, R.string.please_enter_valid_mobile_number, 0);
             } else if (FieldUtils.textEquals(emailField, "")) {
-                valid = false;
-                emailField.setError(getResources().getString(R.string.please_enter_email_id));
-                tabHost.setCurrentTab(0);
-                emailField.requestFocus();
-            } else if (!FieldUtils.textEquals(emailField, "") && !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
-                valid = false;
-                emailField.setError(getResources().getString(R.string.please_enter_valid_email));
-                tabHost.setCurrentTab(0);
-                emailField.requestFocus();
+                valid = markInvalid(emailField, R.string.please_enter_email_id, 0);
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
+                valid = markInvalid(emailField, R.string.please_enter_valid_email, 0);
             } else if (FieldUtils.textEquals(dobField, "")) {
                 valid = false;
                 AppUtils.showStatusToast(Registration.this, 3, getResources().getString(R.string.please_select_date_of_birth));
                 tabHost.setCurrentTab(0);
             } else if (FieldUtils.textEquals(addressField, "")) {
-                valid = false;
-                addressField.setError(getResources().getString(R.string.please_enter_address));
-                tabHost.setCurrentTab(1);
-                addressField.requestFocus();
+                valid = markInvalid(addressField, R.string.please_enter_address, 1);
             } else if (FieldUtils.textEquals(pincodeField, "")) {
-                valid = false;
-                pincodeField.setError(getResources().getString(R.string.please_enter_pincode));
-                tabHost.setCurrentTab(1);
-                pincodeField.requestFocus();
-            } else if (!FieldUtils.textEquals(pincodeField, "") && (pincodeField.getText().toString().trim().length() != 6)) {
-                valid = false;
-                pincodeField.setError(getResources().getString(R.string.please_enter_valid_pincode));
-                tabHost.setCurrentTab(1);
-                pincodeField.requestFocus();
+                valid = markInvalid(pincodeField, R.string.please_enter_pincode, 1);
+            } else if (pincodeField.getText().toString().trim().length() != 6) {
+                valid = markInvalid(pincodeField, R.string.please_enter_valid_pincode, 1);
             } else if (FieldUtils.textEquals(villageField, "")) {
-                valid = false;
-                villageField.setError(getResources().getString(R.string.please_enter_village));
-                tabHost.setCurrentTab(1);
-                villageField.requestFocus();
+                valid = markInvalid(villageField, R.string.please_enter_village, 1);
             } else if (FieldUtils.textEquals(talukaField, "")) {
-                valid = false;
-                talukaField.setError(getResources().getString(R.string.please_enter_taluka));
-                tabHost.setCurrentTab(1);
-                talukaField.requestFocus();
+                valid = markInvalid(talukaField, R.string.please_enter_taluka, 1);
             } else if (FieldUtils.textEquals(districtField, "")) {
-                valid = false;
-                districtField.setError(getResources().getString(R.string.please_enter_district));
-                tabHost.setCurrentTab(1);
-                districtField.requestFocus();
+                valid = markInvalid(districtField, R.string.please_enter_district, 1);
             } else if (FieldUtils.textEquals(stateText, "")) {
-                valid = false;
-                stateInput.setError(getResources().getString(R.string.please_select_state));
-                tabHost.setCurrentTab(1);
-                stateInput.requestFocus();
+                // stateText is checked, but the error and focus go to the editable stateInput.
+                valid = markInvalid(stateInput, R.string.please_select_state, 1);
             } else if (!termsCheckBox.isChecked()) {
                 valid = false;
                 AppUtils.showStatusToast(Registration.this, 3, getResources().getString(R.string.please_accept_terms_and_condition));
@@ -347,6 +310,18 @@
             requestType = registerRequestCode;
             new ViewResourceHelper(this, this, ApiUrls.REGISTER_URL, params, this, true).enqueueRequest();
         }
+    }
+
+    /**
+     * Marks one failed text field: sets the error message on it, switches to its tab (0 personal,
+     * 1 address) and then requests focus on it. Always returns false, so a validation branch can
+     * assign the result straight to valid.
+     */
+    private boolean markInvalid(EditText field, int messageId, int tab) {
+        field.setError(getResources().getString(messageId));
+        tabHost.setCurrentTab(tab);
+        field.requestFocus();
+        return false;
     }
 
     @Override
